When both media permissions are missing on Android 13 and above, the permission dialog's allow button asks for them together with a fixed request code of 15. That result goes to the hosting activity's onRequestPermissionsResult, not to the launcher. So any activity that reuses this dialog must treat 15 as its own code, and it cannot tell this request apart from another one using the same number. Callers should be able to choose the request code for this combined request. Existing callers should keep getting 15, and codes the platform would reject should fail early and clearly.

Today the permission branch, action 1, reads the SDK level. On 33 and above it checks READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. When both are denied, it calls ActivityCompat.requestPermissions on the context, cast to Activity, with the literal 15. Every other request goes through the ActivityResultLauncher, where the launcher's own callback receives the result and no request code is involved. The combined request is the one path whose outcome lands in the activity's onRequestPermissionsResult, and the literal 15 is the only thing that lets the activity recognise it. That ties every host of this listener to one number the host does not choose.

The permission base activity builds this listener with four arguments: action 1, the context, the launcher and the alert dialog. Its result handler probably compares against 15. Whatever I add must therefore leave that four-argument call producing exactly the same request. Two other callers use actions 0 and 2 with the same constructor, and they must not notice anything.

I could make the code a mutable field with a setter, or pass it inside one of the Object slots. The Object slots are already cast differently per branch, and secondary in action 1 is the launcher, so overloading their meaning would make that casting scheme even more fragile. A setter would let the code change after the listener is attached to a view, which is harder to reason about. The simplest honest shape is a second constructor that takes the code as an int. The existing four-argument constructor delegates to it with a public constant holding 15. The value lives in a public final field next to the other three, matching how the file already exposes actionType, target, secondary and extra.

Validation belongs in the constructor. Activity.requestPermissions throws on a negative request code, and support activities only accept codes that fit in the lower 16 bits. A bad value would otherwise surface only when the user taps allow on a device at SDK 33 or higher, with both media permissions denied. That is a narrow and easily missed path. Throwing IllegalArgumentException at construction for anything below 0 or above 0xFFFF moves the failure to where the listener is built. The default of 15 passes the check, so the four-argument path cannot throw.

Two comments become false and need mending. The header comment describing the class should say that the combined request's code defaults to 15 and can be chosen. The comment inside case 1, which says the request uses code 15, should name the field instead and note the default. The analytics call, the dismissal and the ordering of the SDK branches stay exactly as they are. The launcher calls do not involve a request code at all.

Take the permission activity's call, PermissionDialogClickListener(1, mContext, requestPermissionLauncher, alertDialog), on an SDK 33 device where both media permissions are denied. Today it requests both with code 15. Afterwards it goes through the delegating constructor, mediaRequestCode is 15, and it still requests both with 15. A caller using the five-argument form with 42 gets the same two-permission request with code 42, so its onRequestPermissionsResult can match on 42. A caller passing -1 or 70000 now gets IllegalArgumentException with the offending value in the message while constructing the listener. Today nothing like that call exists, and nothing would fail until the click.

Actions 0 and 2 also store the field, always as 15 through the four-argument constructor, and never read it. That is harmless and keeps the constructors uniform rather than special-casing by action number. The constant sits with the fields so it reads as part of the listener's public surface.

A test should pin down four things. The four-argument constructor yields mediaRequestCode equal to 15. The five-argument constructor stores the given value. Both 0 and 65535 are accepted, while -1 and 65536 throw. On an SDK 33 setup with both media permissions denied, clicking an action-1 listener built with a custom code requests both permissions with that code and still logs Main_allow_permission and dismisses the dialog.

@@ -4,7 +4,8 @@
  * secondary and extra are cast per branch, so the creator must pass objects that match the action
  * number. The permission branch chooses which permission to request from the device's SDK level.
  * It then always logs an analytics event and dismisses the dialog, whether or not a request was
- * made.
+ * made. The request code used when both media permissions are asked for at once defaults to 15 and
+ * can be chosen through the five-argument constructor.
  */
 package app.listeners;
 
@@ -41,12 +42,33 @@
     public final Object target;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Request code passed to ActivityCompat when both media permissions are requested together on
+     * SDK 33 and above. Only read by action 1.
+     */
+    public final int mediaRequestCode;
+
+    /**
+     * Request code used when none is given, matching what the permission activity expects today.
+     */
+    public static final int DEFAULT_MEDIA_REQUEST_CODE = 15;
 
     public PermissionDialogClickListener(int actionType, Object target, Object secondary, Object extra) {
+        this(actionType, target, secondary, extra, DEFAULT_MEDIA_REQUEST_CODE);
+    }
+
+    public PermissionDialogClickListener(int actionType, Object target, Object secondary, Object extra,
+                                         int mediaRequestCode) {
+        // Activity.requestPermissions rejects negative codes and support activities only accept
+        // the lower 16 bits, so anything outside that range is refused here instead of on click.
+        if (mediaRequestCode < 0 || mediaRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("mediaRequestCode must be between 0 and 65535: " + mediaRequestCode);
+        }
         this.actionType = actionType;
         this.target = target;
         this.secondary = secondary;
         this.extra = extra;
+        this.mediaRequestCode = mediaRequestCode;
     }
 
     @Override
@@ -79,15 +101,15 @@
                 int currentSdk = Build.VERSION.SDK_INT;
                 // On SDK 33 and above the media-specific permissions are used. If both audio and
                 // video are denied, both are requested at once through ActivityCompat with request
-                // code 15, which needs the context to be an Activity and reports to its
-                // onRequestPermissionsResult, not to the launcher.
+                // code mediaRequestCode (15 unless another was given), which needs the context to be
+                // an Activity and reports to its onRequestPermissionsResult, not to the launcher.
                 if (currentSdk >= 33) {
                     boolean skipPastMedia = currentSdk >= 33 &&
                             ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO") != 0 &&
                             ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") != 0;
 
                     if (skipPastMedia) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"}, 15);
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"}, mediaRequestCode);
                     } else {
                         boolean audioGranted = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO") == 0;
                         boolean videoGranted = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0;
